A rule that reads one of its parameters gets back a value but has no way to learn where it came from. The value may have been supplied in the session file or may be the default in rules.xml, and the only trace of the difference is an info log line. Rules should be able to ask whether a given parameter was supplied by the session, so that a report can say that a limit was set by the user. The answer must always agree with the parameter lookup itself. Existing lookups must return exactly what they return today.

The lookup in getParamValueByName has two sources. It walks _params, the parameters from the runtime session file, and takes the first entry whose name matches, ignoring case. If nothing matches, it logs that a default is being used and turns to rules.xml. Which source won is held in the local boolean paramFound, and that knowledge is gone once the method returns. The caller receives a RuleParamValue and nothing about its origin.

That matters to a rule that explains its own result. A threshold the user typed into the session and a threshold that ships with the rule deserve different wording, yet they look identical to the subclass. Comparing the value with the default would not settle it either, because a user may deliberately supply the same number as the default. The origin has to be answered from the session parameters themselves.

I want a protected question on the base class, isParamFromSession, that takes a parameter name and returns a boolean. The tempting shortcut is to give it its own loop over _params, but then two loops must agree on case handling and on which entry counts. Instead I move the search into one private method, findSessionParam, which returns the matching IRuleParam or null. The value lookup and the new question both go through it, so they cannot drift apart. Putting the origin on RuleParamValue is the other route, but that type is shared beyond this class and would probably need changes in several places for one yes-or-no answer.

The delicate case is an entry that exists but carries a null value. Today paramFound becomes true as soon as the name matches, whatever getValue returns, so the default is not consulted. If I had the search return the value rather than the entry, a null value would look like no entry and the default would slip in. Returning the IRuleParam keeps the two situations apart: the default branch now tests whether sessionParam is null, which is true exactly when paramFound used to stay false. For consistency isParamFromSession answers true for such an entry, and its comment says so.

Take a session entry named "Threshold" with the value 80 and a rule that asks for "threshold". Under the present loop equalsIgnoreCase matches, value becomes 80, paramFound becomes true and the default branch is skipped; the rule cannot tell that 80 came from the session. With the change findSessionParam returns that entry, value is 80 again, and isParamFromSession("threshold") returns true. With no such entry, the present code leaves paramFound false and logs the default message. The new code reaches the same branch with sessionParam null, and the question returns false.

Duplicates keep their order. If the session holds "Threshold" as 80 and then "threshold" as 90, the break stops at 80 today, and the early return in findSessionParam stops at the same entry. A name that appears in neither source gives false, which only says that the session did not supply it; it does not promise that a default exists. I make the method final and protected like the other lookup helpers, since it is meant for rules and not for the code that runs them. TextRule, which already calls getParamValueByName, needs no change.

The comments need a little attention too. The setter's description says that session parameters override the defaults, which is the natural spot to point at the new question, and the description of the value lookup should state which source wins. The note about ignoring case moves along with the comparison it explains.

A test should use a small concrete subclass and pin down five cases: an entry whose name differs only in case, no entry at all, an entry with a null value, two entries with the same name, and an entry equal to the default. For each it should check the origin answer and the returned value together, because their agreement is the point. The null-value case deserves the most care, as that is where a careless rewrite would quietly bring the default back.

@@ -68,6 +68,8 @@
 	 * Adds the RuleParam objects taken from the session file
 	 *  to the rule that will be run.  These parameters are used to
 	 *  override the default values that may exist in the rules.xml.
+	 *  A rule can ask <tt>isParamFromSession</tt> whether a parameter
+	 *  was supplied this way.
 	 * 
 	 * @param params List of RuleParam objects taken from the session file.
 	 */
@@ -206,6 +208,8 @@
 
 	/**
 	 * Get the value for the given parameter name.
+	 * A session file entry wins over the rules.xml default; use <tt>isParamFromSession</tt>
+	 * to tell whether there is such an entry.
 	 * 
 	 * @param paramName Name of the IRuleParam to lookup.
 	 * 
@@ -216,76 +220,105 @@
 	protected final RuleParamValue getParamValueByName(String paramName) throws URCException
 	{
 		RuleParamValue value = null;
-		boolean paramFound = false;
 
 		// Look through the parameters defined in the runtime session file.
 		// These parameters will override the default values in the
 		// rules.xml for the rule.
+		IRuleParam sessionParam = findSessionParam(paramName);
+
+		if (sessionParam != null)
+		{
+			value = sessionParam.getValue();
+		}
+
+		// Didn't find a parameter for the given paramName in the
+		// runtime session file so try to use the default from
+		// the rules.xml for the rule.
+		if (sessionParam == null)
+		{
+			this._logger.info("Using default value for parameter, name = " + paramName);
+
+			// The rule definition may have no default either; the null check below then returns
+			// null.
+			value = this._ruleDefinition.getParamDefaultValByName(paramName);
+		}
+
+		if (value == null)
+		{
+			return null;
+		}
+
+		String strValue = value.getValueAsString();
+
+		// A value with no string form is returned as is, without expression parsing.
+		if (strValue == null)
+		{
+			return value;
+		}
+
+		// The trimmed text is used only to classify and parse. A plain literal is returned below
+		// in its original, untrimmed form.
+		strValue = strValue.trim();
+
+		IValueObject valObj = null;
+
+		if (VariableParser.isFunctionExpression(strValue))
+		{
+			valObj = getExpressionParser().parseFunction(strValue);
+		}
+		else if (strValue.startsWith("$") && !strValue.endsWith(")"))
+		{
+			valObj = getExpressionParser().parseVariableExpression(strValue);
+		}
+		else
+		{
+			return value;
+		}
+
+		// A parsed result is turned back into a string value. A parse that yields no object or no
+		// string gives null, the same as an unknown parameter.
+		if (valObj != null && valObj.getValueAsString() != null)
+		{
+			return RuleParamValue.valueOf(valObj.getValueAsString());
+		}
+		else
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Tell whether the given parameter was supplied by the runtime session file.
+	 * An entry with a null value counts as supplied, just as it does for the value lookup.
+	 * 
+	 * @param paramName Name of the IRuleParam to lookup.
+	 * 
+	 * @return true if the session file has an entry for the parameter, false otherwise.
+	 */
+	protected final boolean isParamFromSession(String paramName)
+	{
+		return findSessionParam(paramName) != null;
+	}
+
+	/**
+	 * Find the first session file parameter with the given name.
+	 * 
+	 * @param paramName Name of the IRuleParam to lookup.
+	 * 
+	 * @return The matching IRuleParam, or null if the session file has none.
+	 */
+	private IRuleParam findSessionParam(String paramName)
+	{
 		for (IRuleParam p : _params)
 		{
 			// Names match ignoring case, so "Threshold" and "threshold" are the same parameter.
 			if (p.getName().equalsIgnoreCase(paramName))
 			{
-				value = p.getValue();
-				paramFound = true;
-				break;
+				return p;
 			}
 		}
 
-		// Didn't find a parameter for the given paramName in the
-		// runtime session file so try to use the default from
-		// the rules.xml for the rule.
-		if (paramFound == false)
-		{
-			this._logger.info("Using default value for parameter, name = " + paramName);
-
-			// The rule definition may have no default either; the null check below then returns
-			// null.
-			value = this._ruleDefinition.getParamDefaultValByName(paramName);
-		}
-
-		if (value == null)
-		{
-			return null;
-		}
-
-		String strValue = value.getValueAsString();
-
-		// A value with no string form is returned as is, without expression parsing.
-		if (strValue == null)
-		{
-			return value;
-		}
-
-		// The trimmed text is used only to classify and parse. A plain literal is returned below
-		// in its original, untrimmed form.
-		strValue = strValue.trim();
-
-		IValueObject valObj = null;
-
-		if (VariableParser.isFunctionExpression(strValue))
-		{
-			valObj = getExpressionParser().parseFunction(strValue);
-		}
-		else if (strValue.startsWith("$") && !strValue.endsWith(")"))
-		{
-			valObj = getExpressionParser().parseVariableExpression(strValue);
-		}
-		else
-		{
-			return value;
-		}
-
-		// A parsed result is turned back into a string value. A parse that yields no object or no
-		// string gives null, the same as an unknown parameter.
-		if (valObj != null && valObj.getValueAsString() != null)
-		{
-			return RuleParamValue.valueOf(valObj.getValueAsString());
-		}
-		else
-		{
-			return null;
-		}
+		return null;
 	}
 
 	/**
